Overlapping payslip loads can leave the screen showing the wrong state. Each load sends a fresh request to the repository, and every answer is applied as it arrives. An older, slower answer can switch the loading indicator off while a newer request is still running, or replace newer rows with stale ones. A view attached while a load is running is never told that loading is in progress. The screen should always reflect the most recent load: the indicator stays on until that load answers, and answers to earlier loads are ignored.

Today loadPayslips switches the indicator on for the attached view and hands a new PayslipsLoadedCallback to the repository. That callback only holds a presenter reference. When it runs, it looks up whatever view is attached at that moment and switches the indicator off. It then shows the grouped rows if the list is non-null and the error if the error is non-null. Nothing ties an answer to the call that produced it, so every answer counts as current.

Take two calls in a row, a pull-to-refresh after the first load, say. Call one is slow and call two is fast. Call two answers with three payslips from one year, and the view gets a year header plus three payslip rows. Then call one answers with an error, and the view shows that error on top of the fresh rows. The reverse order is no better. If call one answers first with an older list, the indicator goes off and the old list appears while call two is still running. When call two finally answers, the indicator is switched off a second time and the rows change under the user. In neither case does the screen reflect the most recent request.

The second gap sits in bindView. It only stores the view. If a fragment is recreated while a request is running, the new view never gets setLoadingIndicator(true). It sits idle until rows or an error appear. The indicator belongs to the request, not to the view that happened to be attached when the request started.

I want the presenter itself to know which request is current. I'll give it a counter, latestRequestId, and a flag, requestInFlight. loadPayslips increments the counter, sets the flag, and passes the new number into the callback. When an answer comes back, the presenter compares the callback's number with the counter. If they differ, a later loadPayslips has superseded the request and the answer is dropped entirely: the indicator stays on, and no rows and no error are shown. If they match, the flag is cleared and the old behaviour follows.

I considered putting this check inside the callback, reaching the counter through more static access$ methods, as the callback already does for the view and for groupByYear. That would scatter presenter state across several bridges, though. The callback would also keep reading the view three times. A single private onPayslipsLoaded on the presenter, reached through one access$onPayslipsLoaded bridge, keeps every piece of request state in one class. The callback becomes a thin carrier of presenter, request number and the two arguments. Its untyped invoke still casts and returns Unit.INSTANCE as before. I keep access$groupByYear and access$getView$p even though the callback stops using them. They are public static members, and something else may still call them.

I also thought about using the force parameter to skip a new request while one is already running. That changes which calls reach the repository, a different concern from making answers land on the right request, so force stays as it is.

The counter must be bumped and the flag set before getPayslips is called. A repository that answers synchronously from memory would otherwise run the callback while the counter still held the previous number, and the answer would be dropped. I therefore number the request at the very top of loadPayslips. The flag is also set before the view's indicator is switched on, so the ordering stays simple.

The repository may answer the same request more than once, for example a cached list followed by a network list. The first answer clears requestInFlight and switches the indicator off. The second answer still carries the latest number, so it is shown as well, just as every answer is shown today. Only answers to superseded requests are dropped, so a repository that delivers twice keeps working.

With no view attached when the latest answer arrives, the flag is still cleared and nothing else happens. This matches today, where every view call is guarded by a null check. A view attached later won't get the indicator, because the request is no longer in flight. Inside onPayslipsLoaded I read the view once and return early when it is null, instead of re-reading it before each call. Nothing in this flow attaches or detaches views in the middle of a callback, so the visible calls are the same: indicator off, then rows if any, then the error if any.

bindView now calls setLoadingIndicator(true) on the view it receives when requestInFlight is set. unbindView needs no change. Detaching doesn't cancel the request, and a later bindView picks the indicator back up. The first load still behaves as before: the counter starts at 0, the first request becomes 1, and its answer matches.

Back to the first example under the new code. Call one gets number 1 and call two gets number 2. Call two answers with three payslips from one year: the numbers match, the indicator goes off, and a year header plus three payslip rows are shown. Call one's error then arrives with number 1 while the counter holds 2, so it is dropped and the rows stay. In the reverse order, call one's older list is dropped on arrival and the indicator stays on. When call two answers, the indicator goes off once and its rows appear once.

For a recreated screen: loadPayslips runs with view A attached, A detaches and B attaches before the answer. B now gets setLoadingIndicator(true) at bind time. When the answer arrives, B gets setLoadingIndicator(false) and the rows, and A gets nothing.

Several comments become wrong and need fixing. The header comment says the callback switches the indicator off and shows results, and that groupByYear is reached through access$ methods. It now has to describe the numbering, the dropping of superseded answers and the indicator shown at bind time. The comment in loadPayslips about the indicator coming off on every result now needs "for the latest request". The accessor Javadoc should say the callback also carries its request number, and the callback's invoke Javadoc now describes delegation rather than the view logic.

A test should use a fake repository that stores the callbacks it receives. Call loadPayslips twice, run the second callback with a list, then run the first with an error. Check that showError never happens and that setLoadingIndicator(false) is called exactly once. A second test should run the callbacks in the opposite order and check that the first answer neither switches the indicator off nor shows rows. A third should bind a new view between the call and the answer and check that it gets setLoadingIndicator(true) at once. A synchronous fake that answers inside getPayslips should still get its rows shown, which pins down the numbering order.

@@ -1,9 +1,12 @@
 /*
  * Loads payslips from LeaveBalanceRepository and turns them into rows grouped by year for an
- * attached PayslipsView. loadPayslips turns the loading indicator on and hands a
- * PayslipsLoadedCallback to the repository. That callback turns the indicator off, then shows the
- * grouped rows or the error. groupByYear is private, so the callback reaches it and the view
- * through the static access$ methods.
+ * attached PayslipsView. loadPayslips numbers each request, turns the loading indicator on and
+ * hands a PayslipsLoadedCallback carrying that number to the repository. Only answers to the most
+ * recent request are honoured: they turn the indicator off, then show the grouped rows or the
+ * error. Answers to superseded requests are dropped, so an older, slower answer can neither hide
+ * the indicator of a newer request nor replace its rows. A view attached while a request is still
+ * running is shown the indicator straight away. groupByYear and onPayslipsLoaded are private, so
+ * the callback reaches them through the static access$ methods.
  */
 package app.leave;
 
@@ -23,6 +26,10 @@
 public final class PayslipsPresenterImpl implements PayslipsPresenter {
     private final LeaveBalanceRepository payslipRepository;
     private PayslipsView view;
+    // Number of the most recent request handed to the repository; 0 until the first load.
+    private int latestRequestId;
+    // True from the start of the most recent request until its callback first answers.
+    private boolean requestInFlight;
 
     public PayslipsPresenterImpl(LeaveBalanceRepository payslipRepository) {
         Intrinsics.checkNotNullParameter(payslipRepository, "payslipRepository");
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Static accessors for the nested callback, which holds only a presenter reference.
+     * Static accessors for the nested callback, which holds only a presenter reference and the
+     * number of the request it answers.
      */
     public static final List<RowDescriptor2> access$groupByYear(PayslipsPresenterImpl presenter, List<Payslip> payslips) {
         return presenter.groupByYear(payslips);
@@ -38,6 +46,10 @@
 
     public static final PayslipsView access$getView$p(PayslipsPresenterImpl presenter) {
         return presenter.view;
+    }
+
+    public static final void access$onPayslipsLoaded(PayslipsPresenterImpl presenter, int requestId, List<Payslip> payslips, Error error) {
+        presenter.onPayslipsLoaded(requestId, payslips, error);
     }
 
     @Override
@@ -53,6 +65,10 @@
     public void bindView(PayslipsView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        if (this.requestInFlight) {
+            // The request started before this view was attached, so it never saw the indicator.
+            view.setLoadingIndicator(true);
+        }
     }
 
     public void unbindView(PayslipsView view) {
@@ -66,12 +82,16 @@
 
     @Override
     public void loadPayslips(boolean force) {
+        // Numbered before the repository is called, since the repository may answer synchronously.
+        int requestId = ++this.latestRequestId;
+        this.requestInFlight = true;
         PayslipsView payslipsView = this.view;
         if (payslipsView != null) {
-            // The callback turns the indicator off again on every result, including failures.
+            // The latest request's callback turns the indicator off again on every result,
+            // including failures; answers to earlier requests leave it on.
             payslipsView.setLoadingIndicator(true);
         }
-        this.payslipRepository.getPayslips(new PayslipsLoadedCallback(this));
+        this.payslipRepository.getPayslips(new PayslipsLoadedCallback(this, requestId));
     }
 
     @Override
@@ -80,6 +100,30 @@
         if (payslipsView != null) {
             // Passes the int through unchanged; nothing happens when no view is attached.
             payslipsView.openPayslipDetail(payslipId);
+        }
+    }
+
+    /**
+     * Handles one answer from the repository. Answers to a request that a later loadPayslips call
+     * has superseded are dropped entirely. For the latest request the indicator goes off first; a
+     * non-null list is then grouped and shown, and a non-null error is shown, each only if a view
+     * is attached at that moment.
+     */
+    private final void onPayslipsLoaded(int requestId, List<Payslip> payslips, Error error) {
+        if (requestId != this.latestRequestId) {
+            return;
+        }
+        this.requestInFlight = false;
+        PayslipsView payslipsView = this.view;
+        if (payslipsView == null) {
+            return;
+        }
+        payslipsView.setLoadingIndicator(false);
+        if (payslips != null) {
+            payslipsView.showPayslips(groupByYear(payslips));
+        }
+        if (error != null) {
+            payslipsView.showError(error);
         }
     }
 
@@ -119,33 +163,20 @@
 
     private static final class PayslipsLoadedCallback extends Lambda implements Function2 {
         private final PayslipsPresenterImpl presenter;
+        private final int requestId;
 
-        PayslipsLoadedCallback(PayslipsPresenterImpl presenter) {
+        PayslipsLoadedCallback(PayslipsPresenterImpl presenter, int requestId) {
             super(2);
             this.presenter = presenter;
+            this.requestId = requestId;
         }
 
         /**
-         * Turns the indicator off first. A non-null list is then grouped and shown, and a non-null
-         * error is shown, each only if a view is attached.
+         * Passes the answer, tagged with the number of the request it belongs to, to the presenter,
+         * which drops it if a newer request has started since.
          */
         public final void invoke(List<Payslip> list, Error error) {
-            PayslipsView view = PayslipsPresenterImpl.access$getView$p(this.presenter);
-            if (view != null) {
-                view.setLoadingIndicator(false);
-            }
-            if (list != null) {
-                PayslipsView payslipsView = PayslipsPresenterImpl.access$getView$p(this.presenter);
-                if (payslipsView != null) {
-                    payslipsView.showPayslips(PayslipsPresenterImpl.access$groupByYear(this.presenter, list));
-                }
-            }
-            if (error != null) {
-                PayslipsView payslipsView = PayslipsPresenterImpl.access$getView$p(this.presenter);
-                if (payslipsView != null) {
-                    payslipsView.showError(error);
-                }
-            }
+            PayslipsPresenterImpl.access$onPayslipsLoaded(this.presenter, this.requestId, list, error);
         }
 
         @Override
